`ScreenRenderer` accepts any integer as its route index. An index that belongs to no destination is treated as the recording setup destination. Such an instance either fails on a cast to `Information`, with nothing pointing at the bad index, or quietly draws the wrong screen. An out-of-range index should be refused with an `IllegalArgumentException` as soon as the instance is built, stating the index and the allowed range. A valid index that has no screen should fail with an `IllegalStateException` naming that index. Indexes 0 to 29 must keep drawing what they draw today.

`ScreenRenderer` takes `routeIndex` as a plain `Int` and does nothing with it at construction. The first time the value matters is inside `invoke`, where `when (routeIndex)` picks a screen. The header comment says the companion holds one shared instance for each index from 0 to 29, but that range is only prose. Nothing in the constructor enforces it, so `ScreenRenderer(30)` and `ScreenRenderer(-1)` are both built without complaint.

The cause of the misleading behaviour is the last branch of the `when`. Index 29 has no branch of its own, so `else` does two jobs: it is the real destination for 29, and it is also the catch-all for every integer that has no branch. The existing comment there admits as much, since it says that any other index reaching it casts the arguments to `Information`. A mistake in numbering therefore surfaces as a complaint about argument types.

Take `ScreenRenderer(30)`, invoked with an entry whose arguments are not `Information`. Today the constructor succeeds, `invoke` falls into `else`, and the cast to `Information` throws. The resulting error talks about classes and never mentions 30. If the entry does hold `Information`, the outcome is worse: `RecordingSetupContent` is drawn with that `deviceId`, and nobody learns that the index is wrong. With the new check, neither case gets as far as `invoke`. The constructor throws `IllegalArgumentException` with the text "routeIndex must be from 0 to 29, but was 30".

Now take `ScreenRenderer(29)`, which is what `SLIDE_RIGHT_ROUTE_29` holds. Today it reaches `RecordingSetupContent` through `else`. Afterwards it passes the constructor check, because 29 is the upper bound and the range includes both ends, and it matches an explicit `29` branch. That branch contains the same argument read and the same call with `routeArgs.deviceId`, `null`, `composer` and 0, so the result is identical.

I want the range check in the constructor and not only in `invoke`, because `routeIndex` is a `val` and never changes afterwards. If the index is wrong, it is wrong from the first moment, and the stack trace from the constructor leads to the code that chose the number. A failure in `invoke` would instead come from whatever draws the destination, probably long after the instance was made and far away from the mistake.

The constructor check does not make the `else` branch redundant, because the two catch different mistakes. Somebody who adds a destination has to raise the upper bound, add an instance and add a branch. If the branch is forgotten, the constructor is satisfied and only `invoke` can notice the gap. For that case `else` throws `IllegalStateException` through `error`, since the argument was legal and it is the class that is incomplete. Its message names the index and says that `invoke` needs a branch for it.

The upper bound appears in the condition and in both messages, so I give it a name, `LAST_ROUTE_INDEX`, in the companion. It has to be a `const val`. The companion builds its own instances while the class is being initialised, and every one of those constructions now runs the check. An ordinary property declared below the instances would still be 0 at that point, and `ScreenRenderer(1)` would be rejected. A compile-time constant is inlined, so its position in the companion does not matter. I still put it at the top, where somebody adding an instance will pass it.

One consequence deserves a comment in the code. If an instance with index 30 is added to the companion while the bound stays at 29, the constructor throws during class initialisation, and none of the shared instances can be used. That is harsh, but it happens on the very first use of the class during development, and the cause carries the exact message. I prefer that to one destination that is silently wrong.

An enum or a sealed type in place of the `Int` would rule out bad indexes at compile time, and it is the tempting larger step. It would change the constructor and the type of the public `routeIndex`, though, and other code may rely on either. Callers elsewhere in the program take `SLIDE_RIGHT_ROUTE_29` and `SLIDE_UP_ROUTE_18` straight from the companion and hand them on as function values, and they need nothing more than those fields. Keeping the `Int` and checking it solves the problem without touching them.

I also leave the casts of the route arguments alone. An entry that holds the wrong arguments for a valid index is a different fault, and there the cast error does at least point at the expected route class. Once bad indexes are stopped earlier, a failed cast to `Information` can only come from index 29, which makes that error trustworthy again.

Several comments stop being true and have to follow the code. The note on `SLIDE_RIGHT_ROUTE_29` says that the index is handled by `else`, and the comment inside that branch describes the old fall-through. The documentation of `invoke` says that every branch passes its own literal, which no longer fits a branch that only throws. The header should also state that the indexes outside the range are refused, and the comment above the `when` should say what happens to a number without a branch.

Tests should pin both edges of the range: -1 and 30 are rejected with the index in the message, while 0 and 29 are accepted. Loading the companion and reading each shared instance shows that the check and the constant agree with all the declared indexes. A further test should confirm that index 29 still draws the recording setup screen from an `Information` entry. The `else` failure cannot be reached while every index in the range has a branch, so it stays a safeguard for later additions.

@@ -6,6 +6,10 @@
  * and casts the result to that class. It then forwards selected fields positionally to a screen
  * function, along with null, the composer and a fixed int. The companion holds one shared instance
  * for each index from 0 to 29.
+ *
+ * No other index is valid. The constructor rejects an index outside that range, and invoke throws
+ * if an index inside the range has no branch, so a numbering mistake is reported as such and does
+ * not end up on the screen of another destination.
  */
 package app.nav.destinations
 
@@ -46,13 +50,28 @@
 import viewing.ViewingScreens
 import whatsnew.WhatsNewScreens
 
-// Content of one nav graph destination, picked by route index; the scope argument is not used.
+/**
+ * Content of one nav graph destination, picked by route index; the scope argument is not used.
+ *
+ * @property routeIndex index of the destination, from 0 to [LAST_ROUTE_INDEX].
+ * @throws IllegalArgumentException if [routeIndex] is outside that range.
+ */
 class ScreenRenderer(
     val routeIndex: Int,
 ) : (Any?, NavBackStackEntry, Composer, Int) -> Unit {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the index and not to the code that draws the destination later.
+        require(routeIndex in 0..LAST_ROUTE_INDEX) {
+            "routeIndex must be from 0 to $LAST_ROUTE_INDEX, but was $routeIndex"
+        }
+    }
+
     /**
-     * The incoming changed value is never forwarded. Every branch passes its own literal instead:
-     * 0 in most branches, and 6 for index 12.
+     * The incoming changed value is never forwarded. Every branch that draws a screen passes its
+     * own literal instead: 0 in most branches, and 6 for index 12.
+     *
+     * @throws IllegalStateException if no branch exists for [routeIndex].
      */
     override fun invoke(
         scope: Any?,
@@ -63,6 +82,8 @@
         // routeIndex never changes after construction, so each instance takes the same branch on
         // every call. The numbers here must match the indexes given to the companion instances
         // below; renumbering one side without the other sends a destination to the wrong screen.
+        // An index that the constructor accepts but that has no branch here ends in the else
+        // branch, which throws and draws nothing.
         when (routeIndex) {
             0 -> {
                 // The read and cast run on every call, so the entry at this index must carry
@@ -261,17 +282,35 @@
                 V1_2.u(0, composer)
             }
 
-            else -> {
-                // Only index 29 is created for this branch; any other index reaching it casts the
-                // entry's arguments to Information and throws ClassCastException unless
-                // they are of that type.
+            29 -> {
+                // The entry at this index must carry Information arguments, of which only
+                // deviceId is used.
                 val routeArgs = t1_2.Q(backStackEntry, Information::class) as Information
                 CameraScreens.RecordingSetupContent(routeArgs.deviceId, null, composer, 0)
             }
+
+            else -> {
+                // The constructor has already rejected every index outside the range, so this is
+                // reached only when LAST_ROUTE_INDEX was raised without adding a branch above.
+                error(
+                    "No screen for routeIndex $routeIndex: ScreenRenderer.invoke needs a branch " +
+                        "for every index from 0 to $LAST_ROUTE_INDEX",
+                )
+            }
         }
     }
 
     companion object {
+        /**
+         * Highest valid route index. Raise it together with adding an instance below and a branch
+         * in invoke. An instance below with a higher index makes the initialisation of this class
+         * fail.
+         *
+         * This has to stay a const val: the constructor reads it while the instances below are
+         * being created, and a plain property might not be set by then.
+         */
+        private const val LAST_ROUTE_INDEX = 29
+
         @JvmField val SLIDE_UP_ROUTE_0 = ScreenRenderer(0)
 
         @JvmField val SLIDE_UP_ROUTE_1 = ScreenRenderer(1)
@@ -331,7 +370,8 @@
         @JvmField val SLIDE_UP_ROUTE_28 = ScreenRenderer(28)
 
         /**
-         * Index 29 has no branch of its own and is handled by the else branch of invoke.
+         * The highest index in use, equal to [LAST_ROUTE_INDEX]. A further instance needs a raised
+         * [LAST_ROUTE_INDEX] and its own branch in invoke.
          */
         @JvmField val SLIDE_RIGHT_ROUTE_29 = ScreenRenderer(29)
     }
